When the ladder check fails a move, the detail it reports gives only the vertical speed. Staff reading it cannot tell which limit was applied or how long the player had been on the ladder, so borderline failures are hard to judge. Extend the detail, after the existing speed, with the limit exceeded and the move counts behind the decision. Which moves fail must not change.

A failure here can come from two different rules. Once the ladder count is above 5, a climb fails when dy is over 0.125 and airTicks is over 5, and a drop fails when dy is under -0.16. Both sit in one condition and both end in the same fail call, whose detail is messages[0] followed by dy. The sign of dy hints at the rule, but the limit and the counts that opened the gate are known at that point and then thrown away. Someone judging a dy just past a limit has to know the numbers in the source to make sense of it.

I want the detail to carry those facts, and the wording has to come from the same values the test uses. So I give the two speed limits and the two move thresholds names at the top of the class, and split the condition into climbTooFast and dropTooFast. If I wrote 0.125 and -0.16 a second time inside a string, the report could drift from the rule the next time someone tunes it. Separate failure keys for climbs and drops would also tell the cases apart, but messages[1] probably identifies this failure elsewhere, so I leave it and CancelAction.DRAG alone and only append to the detail.

Take dy of -0.2 on a sixth ladder move. Today the detail is the prefix and then -0.2. With the new lines it is the same text followed by " (limit -0.16, ladder moves 6)". For dy of 0.2 on a ninth ladder move with airTicks at 6, the text after the prefix goes from 0.2 to "0.2 (limit 0.125, ladder moves 9, rising moves before 6)". The rising count appears only for climbs, because the drop rule never consults it. I word it as moves before this one, since airTicks is read ahead of the current move being counted.

The decision itself has to stay exact. All comparisons remain strict: dy of 0.125 or -0.16 still passes, and so does a ladder count of 5. A user with no entry in counterByUuid reads as 0, which is not above 5, so that case still lands in resetUser as it does now. The two flags cannot both be true, since one needs a positive dy and the other a negative one, so choosing the limit from climbTooFast alone is safe. I read airTicks directly where it is needed and do not copy it into a local.

A test should pin the suffix for one climb and one drop, check that the old prefix and speed still come first, and confirm that the boundary values above do not fail. Anything that parses the detail to its very end would notice the extra text; I think that is unlikely, but it is worth checking before release.

@@ -21,6 +21,13 @@
 import xyz.taltefen.horizon.util.CancelAction;
 
 public class VerticalMoveCheck extends BaseCheck {
+    // Vertical speed limits on a ladder, in blocks per move. Both are given as positive speeds.
+    private static final double MAX_CLIMB_SPEED = 0.125;
+    private static final double MAX_DROP_SPEED = 0.16;
+    // A run has to be longer than these before the limits apply; the second is for climbs only.
+    private static final int LADDER_MOVE_GRACE = 5;
+    private static final int RISING_MOVE_GRACE = 5;
+
     private static final String[] messages;
     private final Map<UUID, Integer> counterByUuid = new HashMap<>();
 
@@ -96,16 +103,24 @@
             // ladder moves.
             counterByUuid.remove(uuid);
         }
-        boolean ladderCountExceeded = false;
+        int ladderMoves = counterByUuid.getOrDefault(uuid, 0);
         // At least 6 consecutive airborne ladder moves are needed before any vertical speed can
         // fail.
-        if (counterByUuid.containsKey(uuid) && counterByUuid.get(uuid) > 5) {
-            ladderCountExceeded = true;
-        }
+        boolean ladderCountExceeded = ladderMoves > LADDER_MOVE_GRACE;
         // Fails a climb faster than 0.125 after more than 5 rising moves, or any drop faster than
         // 0.16; for example, dy -0.2 on the sixth ladder move fails.
-        if (ladderCountExceeded && ((dy > 0.125 && user.getSpeedData().airTicks > 5) || dy < -0.16)) {
-            fail(event, user, messages[1], CancelAction.DRAG, messages[0] + dy);
+        boolean climbTooFast = ladderCountExceeded && dy > MAX_CLIMB_SPEED
+                && user.getSpeedData().airTicks > RISING_MOVE_GRACE;
+        boolean dropTooFast = ladderCountExceeded && dy < -MAX_DROP_SPEED;
+        if (climbTooFast || dropTooFast) {
+            // The speed stays first; the limit and the counts behind the decision follow it.
+            String detail = messages[0] + dy
+                    + " (limit " + (climbTooFast ? MAX_CLIMB_SPEED : -MAX_DROP_SPEED)
+                    + ", ladder moves " + ladderMoves;
+            if (climbTooFast) {
+                detail += ", rising moves before " + user.getSpeedData().airTicks;
+            }
+            fail(event, user, messages[1], CancelAction.DRAG, detail + ")");
         } else {
             resetUser(user);
         }
